The rounded-image loaders can only round all four corners. Screens that put an image on top of a card, or a banner against one edge, need only some corners rounded, for example just the top two, and today the only way is to give up the loader and build the Glide request by hand. Callers should be able to pick which corners are rounded, with the same dp radius, centre-crop and placeholder handling as now, for both URLs and drawable resources. Existing rounded loads must look and cache exactly as they do today.

Both rounded loaders, one for a URL and one for a drawable resource, end in the shared private round(). It converts the dp radius to pixels with the context's display density, keeps a floor of 1 px, and then applies CenterCrop followed by Glide's RoundedCorners. RoundedCorners takes a single radius and applies it to every corner, so whatever the caller wants, the result has four equal rounded corners. There is no parameter that could express anything else.

That is the gap. A rounded image is often not a free-floating tile. It sits at the top of a card whose lower edge runs into text, or it is a banner flush with one side of its container. In those layouts, rounding the corners that touch the card body leaves small notches. Today the only escape is to skip this class and write the Glide call directly, which loses the shared dp conversion, the crop-then-round order and the -1 placeholder convention that every rounded call here relies on.

I want a corner mask as a new int parameter on both rounded loaders. I will add public bit flags, one per corner: top-left, top-right, bottom-right and bottom-left, as 1, 2, 4 and 8. I will also add the combinations callers reach for most often: top, bottom, left, right and all. An int mask fits the style of the file, since it already uses plain ints for resource ids and the -1 placeholder sentinel. It also keeps the call sites short, for example CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT.

I considered giving round() four separate radius arguments. That is more general, but it forces every caller to repeat the radius and to remember a corner order, and none of the existing calls vary the radius per corner. A mask plus one radius covers the layout need without that noise. An enum set would also work, but it is heavier than anything else in this class.

The existing five-argument displayImageByRound overloads must keep compiling and producing the same image. The project calls them from many places, for example with radius 7 and placeholder -1 for banners, 18 with a country placeholder for server icons, and 16 and 4 for drawable backgrounds. So I will keep those signatures and have them delegate to new six-argument overloads with the mask set to all corners. The new overloads take the mask between radius and placeholderRes. They differ in arity from the old ones, so there is no overload ambiguity for callers passing ints.

Cache identity matters here. Glide keys transformed resources partly by the transformation, so switching the all-corners case to a per-corner transformation would probably change the keys. It would make every existing rounded image miss the disk cache once. To avoid that, the helper that builds the corner transformation returns the same RoundedCorners(radiusPx) when the mask is exactly all four corners. Only a partial mask uses GranularRoundedCorners. That class takes a radius for each corner in the order top-left, top-right, bottom-right, bottom-left, and I pass radiusPx for corners in the mask and 0 for the rest. GranularRoundedCorners ships with Glide 4 alongside RoundedCorners, so it probably needs no new dependency. The Glide version the build pins should still be checked to make sure it includes it.

Take an example at a density of 3.0. Today, displayImageByRound(context, url, view, 7, -1) gives CenterCrop plus RoundedCorners(21), with no placeholder. After the change that call goes through the mask overload with all corners and ends in exactly the same CenterCrop plus RoundedCorners(21). A new call with radius 7 and the top mask ends in CenterCrop plus GranularRoundedCorners(21, 21, 0, 0): the top edge is rounded and the bottom edge stays square.

The radius floor stays as it is. The existing comment explains it: RoundedCorners rejects a radius that is not positive, so radius 0 becomes 1 px. For masked corners the same radiusPx is used, so a chosen corner never gets 0 either. The unchosen corners are passed a literal 0, which is the intended "no rounding" for that corner. That comment therefore stays true as written. It only describes the radius conversion, which still runs for every non-empty mask.

An empty mask needs a defined meaning. Rejecting it would be unfriendly to a caller who computes the mask, for example from list position, and can legitimately end up with no corners. So 0 means "round nothing". round() then applies only CenterCrop and the placeholder and returns early, without computing a pixel radius it would not use. The image is still centre-cropped, which matches what the method's name and the rest of the rounded family promise.

A mask with bits outside the four flags is a caller bug, for example passing a dp value or a resource id into the wrong slot now that there is one more int parameter. Silently ignoring the stray bits would hide that. I will check the mask at the top of both six-argument overloads and throw IllegalArgumentException naming the value. Doing it before with(context) means a bad call never touches Glide: it does not run the deferred Glide.init and it starts no request. The five-argument overloads always pass the all-corners constant, so they can never hit this exception, and their behaviour is unchanged.

round() gains a corners parameter, and its crop-then-round order stays: CenterCrop first, then the corner transformation, so the corners are cut on the visible edges of the cropped image. The placeholder helper is untouched, so -1 still means none and any other value, 0 included, still goes to Glide as a resource id. The non-rounded displayImage overloads, with() and init() are unaffected.

The comments need small updates to stay true. The file header says round() centre-crops before rounding and should now say it rounds either all four corners or those picked by the mask. The javadoc of the existing rounded overloads should say "all four corners" rather than just "rounded corners". The new overloads document the mask, the meaning of 0 and the exception. The new constants get a short javadoc saying they combine with | and what each combination covers.

For tests, I would pin down four things. First, the five-argument overloads still produce a request whose transformations are CenterCrop followed by RoundedCorners with the density-scaled radius. Second, the top mask at density 3.0 with radius 7 produces GranularRoundedCorners with 21, 21, 0, 0. Third, mask 0 produces only CenterCrop. Fourth, a mask of 16 throws IllegalArgumentException before any load starts. The radius-0 case is worth a test on the granular path too, since the chosen corners should come out as 1 px and not 0.

@@ -4,7 +4,8 @@
  * directory, then installs it with Glide.init, because a Context is only available at load time.
  * Every load goes through with(), which applies that setup once and returns Glide's request
  * manager for the caller's context. The rounded variants share round(), which converts the dp
- * radius to pixels and centre-crops before rounding.
+ * radius to pixels and centre-crops before rounding either all four corners or only the corners
+ * picked by a mask of CORNER_* flags.
  */
 package com.syvitia.imageshow;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,21 @@
  * Glide is built with them on the first load, since init has no Context.
  */
 public final class ImageShow {
+    /**
+     * Corner flags for the displayImageByRound overloads that take a mask. Combine them with |;
+     * CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL are ready-made
+     * combinations.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Volatile, so the double-checked creation in getInstance() never hands out a half-built
      * object.
@@ -99,34 +117,91 @@
     }
 
     /**
-     * Loads url centre-cropped with rounded corners.
+     * Loads url centre-cropped with all four corners rounded.
      *
      * @param radius         corner radius in dp
      * @param placeholderRes shown while loading (and, by Glide, on failure); -1 for none
      */
     public void displayImageByRound(Context context, String url, ImageView imageView, int radius, int placeholderRes) {
-        round(with(context).load(url), context, radius, placeholderRes).into(imageView);
-    }
-
-    /**
-     * Loads a drawable resource centre-cropped with rounded corners.
+        displayImageByRound(context, url, imageView, radius, CORNER_ALL, placeholderRes);
+    }
+
+    /**
+     * Loads url centre-cropped with only the corners in the mask rounded.
+     *
+     * @param radius         corner radius in dp
+     * @param corners        CORNER_* flags joined with |; 0 rounds nothing and only centre-crops
+     * @param placeholderRes shown while loading (and, by Glide, on failure); -1 for none
+     * @throws IllegalArgumentException if corners holds a bit that is not a CORNER_* flag
+     */
+    public void displayImageByRound(Context context, String url, ImageView imageView, int radius, int corners,
+                                    int placeholderRes) {
+        checkCorners(corners);
+        round(with(context).load(url), context, radius, corners, placeholderRes).into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource centre-cropped with all four corners rounded.
      *
      * @param radius         corner radius in dp
      * @param placeholderRes shown while loading (and, by Glide, on failure); -1 for none
      */
     public void displayImageByRound(Context context, int drawableRes, ImageView imageView, int radius, int placeholderRes) {
-        round(with(context).load(drawableRes), context, radius, placeholderRes).into(imageView);
-    }
-
-    private static RequestBuilder<Drawable> round(RequestBuilder<Drawable> request, Context context, int radius, int placeholderRes) {
+        displayImageByRound(context, drawableRes, imageView, radius, CORNER_ALL, placeholderRes);
+    }
+
+    /**
+     * Loads a drawable resource centre-cropped with only the corners in the mask rounded.
+     *
+     * @param radius         corner radius in dp
+     * @param corners        CORNER_* flags joined with |; 0 rounds nothing and only centre-crops
+     * @param placeholderRes shown while loading (and, by Glide, on failure); -1 for none
+     * @throws IllegalArgumentException if corners holds a bit that is not a CORNER_* flag
+     */
+    public void displayImageByRound(Context context, int drawableRes, ImageView imageView, int radius, int corners,
+                                    int placeholderRes) {
+        checkCorners(corners);
+        round(with(context).load(drawableRes), context, radius, corners, placeholderRes).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> round(RequestBuilder<Drawable> request, Context context, int radius,
+                                                  int corners, int placeholderRes) {
+        if (corners == 0) {
+            // No corner is chosen, so only the crop is left.
+            return request.apply(placeholder(new RequestOptions().transform(new CenterCrop()), placeholderRes));
+        }
         // The dp radius is turned into pixels with the context's density: 4 dp at a density of 3.0
         // gives 12 px. The floor of 1 keeps radius 0 valid, since Glide's RoundedCorners rejects a
         // radius that is not positive.
         int radiusPx = Math.max(1, Math.round(radius * context.getResources().getDisplayMetrics().density));
         // The crop comes before the rounding, so the corners are cut on the visible edges of the
         // cropped image.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), cornerTransformation(radiusPx, corners));
         return request.apply(placeholder(options, placeholderRes));
+    }
+
+    private static void checkCorners(int corners) {
+        // Checked before any load starts, so a wrong value never reaches Glide.
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+    }
+
+    private static BitmapTransformation cornerTransformation(int radiusPx, int corners) {
+        if (corners == CORNER_ALL) {
+            // All four corners keep RoundedCorners, so existing loads keep their look and cache keys.
+            return new RoundedCorners(radiusPx);
+        }
+        // Corners outside the mask get a radius of 0 and stay square.
+        return new GranularRoundedCorners(
+                cornerRadius(corners, CORNER_TOP_LEFT, radiusPx),
+                cornerRadius(corners, CORNER_TOP_RIGHT, radiusPx),
+                cornerRadius(corners, CORNER_BOTTOM_RIGHT, radiusPx),
+                cornerRadius(corners, CORNER_BOTTOM_LEFT, radiusPx));
+    }
+
+    private static float cornerRadius(int corners, int corner, int radiusPx) {
+        return (corners & corner) != 0 ? radiusPx : 0f;
     }
 
     private static RequestOptions placeholder(RequestOptions options, int placeholderRes) {
